The OA side's schedule times, weekdays and list refresh times always follow the phone's own time zone. Someone travelling abroad sees an office meeting at a shifted hour, sometimes under the wrong weekday, and remind times sent without a zone are read as local ones. Let the app choose the office's time zone once, by zone ID, and have those times read and shown on that clock. Where the phone's clock differs, a shown date and time should state the office's offset. An unknown ID must be refused and keep the previous choice; a blank one returns to the phone. Without a choice nothing changes, and the full timestamp with seconds stays on the phone's clock.

The formatting methods here each build their own SimpleDateFormat or Calendar and never say which zone it works in. Both classes then take the default zone of the process, which on a phone is whatever the user or the network has set. So getTime, getWeek and getFormatDateTime all answer the question of what the phone's clock reads, and none of them can answer what the office's clock reads.

That is harmless while phone and office share a zone. It stops being harmless as soon as they do not, because a meeting is agreed on in office time. ScheduleAdapter puts getWeek and getFormatDateTime next to each other for each item, so a traveller can get both a shifted hour and a neighbouring weekday with nothing to warn that anything was converted.

Take the instant 1714957200000, which is Monday 2024-05-06 at 09:00 in Shanghai, on a phone set to Berlin. The present getFormatDateTime gives "2024-05-06 03:00". With Asia/Shanghai chosen as the office's zone, the new one gives "2024-05-06 09:00 (GMT+08:00)". For 1714932000000, which is 02:00 that Monday in Shanghai, the present getWeek says "星期日" on the Berlin phone, since it is still 20:00 on Sunday there; the new one says "星期一".

Reading has the same fault as showing. getCSTDateTime first tries the java.util.Date text form, which carries a zone name, and otherwise hands the text to the inherited getDateTime. That second form, such as "2024-05-06 09:00:00", has no zone in it, and the inherited method probably applies the phone's. If I moved only the display to the office's clock, such a text would be read as 09:00 in Berlin and then shown as 15:00 in Shanghai, which is worse than today. Reading and showing have to move together.

I want one choice for the whole process, not a zone argument on every method. A zone parameter would be purer, but each adapter and fragment would have to fetch and pass the same value, and one forgotten call would mix two clocks on one screen. A static field fits this class, which is all static helpers and already keeps lastClickTime that way. I make it volatile because the choice may well be made on a different thread from the one that draws the lists.

The default has to be the behaviour of today. I keep null for "no choice" and resolve it to TimeZone.getDefault() at the moment of use, not when the class loads, so a phone that changes zone while the app runs is still followed. A formatter explicitly given the default zone behaves as one that picks it up itself, so existing calls return the same texts until somebody sets a zone.

The setter takes an ID because that is what a configuration or a settings screen can hold. TimeZone.getTimeZone has an awkward habit: it does not fail on an ID it does not know but quietly returns GMT. A typo would then shift each schedule entry by the office's full offset. I compare the ID that comes back with the one asked for, and when plain GMT comes back for anything but "GMT" I return false and leave the earlier choice standing. A custom form like "GMT+8" still works, since it comes back under its own normalised ID. Null or blank clears the choice and returns true.

A bare "09:00" on a phone whose status bar says 03:00 leaves the reader guessing which clock is meant. So getFormatDateTime appends the office's offset, but only when the two clocks really read differently at the moment being shown. I compare offsets at that instant and not zone IDs: Asia/Shanghai and Asia/Singapore agree today and need no remark, while two zones with different summer time rules may agree in January and differ in July. With no zone chosen the two offsets are the same, so the text never grows for current users.

I build that suffix by hand from the offset in millis. SimpleDateFormat has a pattern letter for an ISO offset, but older Android versions do not accept it, and the rest of this class still cares about older devices. The hours and minutes are both printed, so an office in India comes out as "GMT+05:30", and the sign is taken separately so that a western half-hour zone such as "GMT-03:30" is not garbled by integer division.

getTime is the same text for the present moment, with the same pattern and locale, so I let it call getFormatDateTime with the current millis. The refresh time then follows the same clock and carries the same remark as an entry formatted by that method, and there is only one place that decides about the suffix. TaskSearchFragment passes the result straight to setRefreshTime, so a somewhat longer text is the only thing it can notice, and only after a zone has been chosen.

currentTimes deliberately stays as it is. ContactsFragment saves its value as last_contact_time, and a saved mark that jumps by several hours when the office's zone is set could confuse whatever compares it later. SimplePdfActivity also uses it as a signing time. Neither is a question of which clock a schedule is shown on, so I only make its comment say plainly that it keeps to the phone's clock.

In getCSTDateTime I keep the order of attempts and the results for null, blank and unreadable text. The zone-named form goes through a formatter that carries the chosen zone. For "Mon May 06 09:00:00 CST 2024" the name in the text still decides, but CST is shared by several zones, and a formatter is expected to prefer its own zone's names when an abbreviation is ambiguous. With Asia/Shanghai that should yield 1714957200000; I would still check it on the oldest and newest Android versions, since their zone name tables differ. The form without a zone goes to the inherited method as long as nothing is chosen, and is otherwise parsed here in the office's zone, with 0 on failure as the comment promises.

Other formatters inherited from the shared helper class are out of reach of this choice. SystemNotificaActivity shows the present time through getFormatDateTime3, for example, and that probably stays on the phone's clock. I think that is right for a setting that belongs to the OA side, but whoever turns it on should know that only the methods here listen to it.

A test should fix the default zone to Europe/Berlin and pin both instants above, first without a choice and then with Asia/Shanghai. It should check that "2024-05-06 09:00:00" becomes 1714957200000 once Shanghai is chosen, that garbage text still gives 0, that an invented ID returns false and leaves Shanghai in force, and that a blank ID brings back "2024-05-06 03:00" without a suffix. It should also choose Asia/Shanghai on a phone in Asia/Singapore and expect no suffix. Since the choice is static, each case must clear it and restore the default zone afterwards.

@@ -7,13 +7,46 @@
 
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The OA side's helpers, beside the shared ones of cn.com.quarelor.ldbook.tools.Utils.
  */
 public class Utils extends cn.com.quarelor.ldbook.tools.Utils {
 
-    /** The present moment as "yyyy-MM-dd HH:mm:ss". */
+    /** The zone of the office's clock; null while times follow the phone's own zone. */
+    private static volatile TimeZone officeZone;
+
+    /**
+     * Chooses the zone in which schedule times, weekdays and refresh times are read and shown.
+     * The choice holds until the process ends.
+     *
+     * @param id a zone ID such as "Asia/Shanghai" or "GMT+8"; null or blank to follow the phone
+     * @return false when the ID is unknown; the previous choice then stays
+     */
+    public static boolean setOfficeTimeZone(String id) {
+        if (id == null || id.trim().length() == 0) {
+            officeZone = null;
+            return true;
+        }
+        String name = id.trim();
+        TimeZone zone = TimeZone.getTimeZone(name);
+        // an unknown ID does not fail but comes back as plain GMT
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(name)) {
+            return false;
+        }
+        officeZone = zone;
+        return true;
+    }
+
+    /**
+     * The present moment as "yyyy-MM-dd HH:mm:ss", always on the phone's clock:
+     * the value is also saved, so the office's zone must not shift it.
+     */
     public static String currentTimes() {
         return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA)
                 .format(new java.util.Date());
@@ -93,20 +126,24 @@
 
     private static long lastClickTime;
 
-    /** The present moment as "yyyy-MM-dd HH:mm", shown as the last refresh time of lists. */
+    /** The present moment as getFormatDateTime gives it, shown as the last refresh time of lists. */
     public static String getTime() {
-        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.CHINA).format(new java.util.Date());
-    }
-
-    /** Millis of a time in java.util.Date text form ("EEE MMM dd HH:mm:ss zzz yyyy"), else of "yyyy-MM-dd HH:mm:ss"; 0 when neither parses. */
+        return getFormatDateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Millis of a time in java.util.Date text form ("EEE MMM dd HH:mm:ss zzz yyyy"), else of
+     * "yyyy-MM-dd HH:mm:ss" on the office's clock when one is chosen; 0 when neither parses.
+     */
     public static long getCSTDateTime(String time) {
         if (time == null || time.trim().length() == 0) {
             return 0;
         }
-        try {
-            return new java.text.SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", java.util.Locale.US).parse(time.trim()).getTime();
-        } catch (Exception e) {
-            return getDateTime(time.trim());
+        String text = time.trim();
+        try {
+            return newOfficeFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(text).getTime();
+        } catch (Exception e) {
+            return officeZone == null ? getDateTime(text) : parseOfficeTime(text);
         }
     }
 
@@ -115,17 +152,25 @@
         return String.format(java.util.Locale.CHINA, "%04d-%02d-%02d", year, month, day);
     }
 
-    /** The weekday of a time, e.g. "星期一". */
+    /** The weekday of a time, e.g. "星期一", on the office's clock when one is chosen. */
     public static String getWeek(long time) {
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(currentZone());
         calendar.setTimeInMillis(time);
         String[] weeks = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         return weeks[calendar.get(java.util.Calendar.DAY_OF_WEEK) - 1];
     }
 
-    /** A time as "yyyy-MM-dd HH:mm". */
+    /**
+     * A time as "yyyy-MM-dd HH:mm", on the office's clock when one is chosen. If the phone's
+     * clock reads differently at that time, the office's offset follows, e.g. " (GMT+08:00)".
+     */
     public static String getFormatDateTime(long time) {
-        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.CHINA).format(new java.util.Date(time));
+        String text = newOfficeFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+        int offset = currentZone().getOffset(time);
+        if (offset == TimeZone.getDefault().getOffset(time)) {
+            return text;
+        }
+        return text + " (" + offsetName(offset) + ")";
     }
 
     /** A badge count: "99+" above 99. */
@@ -155,4 +200,32 @@
     public static String getPath(Context context, android.net.Uri uri) {
         return FileUtil.getPath(context, uri);
     }
+
+    /** The office's zone, or the phone's present one when none is chosen. */
+    private static TimeZone currentZone() {
+        TimeZone zone = officeZone;
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
+
+    /** A format that reads and writes times in currentZone(). */
+    private static SimpleDateFormat newOfficeFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(currentZone());
+        return format;
+    }
+
+    /** Millis of a "yyyy-MM-dd HH:mm:ss" time on the office's clock; 0 when it does not parse. */
+    private static long parseOfficeTime(String text) {
+        try {
+            return newOfficeFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(text).getTime();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** An offset from GMT in millis as text, e.g. "GMT+08:00". */
+    private static String offsetName(int offset) {
+        int minutes = Math.abs(offset) / 60000;
+        return String.format(Locale.US, "GMT%s%02d:%02d", offset < 0 ? "-" : "+", minutes / 60, minutes % 60);
+    }
 }
